A reader built from TextReader.Builder always copies every value of a row into the record, even when the caller wants two columns out of fifty. Callers should be able to choose which fields of the file they get, in their own order and, if they like, under their own names. A field may be marked as optional, and is then left out when the file lacks it. A required field that is absent should fail on opening, with a message naming it. The file's full list of fields should stay available, malformed rows must still be rejected, and readers with no choice must behave as today.

The reader has one idea of a header, and it serves two purposes. It is the shape of a row in the file, because read compares cells.size() with header.size(), and it is also the shape of the record, because the loop after that check stores cell i into slot i for every cell. As long as those two shapes are the same object, a caller cannot ask for less than the whole row.

That is awkward for wide tables. Someone who needs a gene name and a p-value from a file with fifty columns gets fifty values stored per record, and has to look up positions and check for absent columns alone. The program reads such text in several places, PLINK .fam files and MAF input among them, so the selection belongs in the reader and not in each caller.

The core of the change is to separate the two shapes. The reader keeps header as the fields of a record, which is what getHeader already promises with "one per value of a record", and gains fileHeader for the fields of a row. Between them sits columns, an int array that gives, for each record field, the index of its value in the row. The width check moves to fileHeader and the copy loop runs over columns.

Take a file whose header line gives gene, chr and p, with the row G1, 17, 0.01. Under the present lines the check compares 3 with 3 and the loop sets slot 0 to G1, slot 1 to 17 and slot 2 to 0.01. If the caller chooses p and then gene under the name symbol, header becomes p, symbol and columns becomes {2, 0}. The check still compares 3 with 3, and the loop sets slot 0 to 0.01 and slot 1 to G1.

With nothing chosen, columns is the identity, {0, 1, 2} here, and header holds the same names in the same order as the file. The record therefore gets the same three values in the same slots. I prefer the identity array to a null that read would have to test, because then there is one loop and no second path that can drift away from the first.

The width check has to stay on the file's fields, not on the chosen ones. If the row above were cut short to G1, 17, the present code throws, saying the row contains 2 field values while the header specifies 3 fields. With p and symbol chosen, comparing against header would see 2 and 2 and let the row through, only to fail on index 2 of a list of two. Comparing with fileHeader gives the same message as today, whatever is chosen.

I considered having the separator stop once the last wanted column is cut, which would save more work. The call in use is separator.accept(line, cells), which fills the list from the whole line, and stopping early would also lose the count that the width check depends on. Cutting the full line and copying only what is wanted keeps the check honest and leaves every existing separator alone.

Another option is to filter in TextRecord, or to leave callers to wrap the reader. A record only knows the header it is created with, so a narrower header passed to it is already enough, and getRecord probably needs no change for that reason. Wrapping would repeat the lookup and the error for absent fields in each place.

On the builder, the choices live in a map from the record's name to the file's name, kept in insertion order because that order becomes the order of the record. Keying by the record's name is deliberate: the same file column may be taken twice under two names, but two values under one name make no sense in a set of field names. Choosing a name twice throws an IllegalArgumentException at the call, where the mistake is made.

Renaming matters most for files without a header line, whose fields are called V1, V2 and so on from the first record. For a row such as F1, I1, 0, 0, 1, 2 the fields are V1 to V6, and choosing V2 as iid gives header iid and columns {1}, so the record holds just I1. The choice must therefore be resolved after the V names have been added, otherwise V2 would never be found.

Resolving also has to happen inside the try block in instance, not after it. The existing catch closes the stream and rethrows for IOException and RuntimeException, and a missing field is exactly such a failure. If the lookup sat just before the return, each mistyped field name would leave an open file behind. All missing required fields are gathered before throwing, so a caller with three wrong names learns of them at once, and the message also gives the fields the file does have.

Optional fields that are absent drop out of header entirely. I do not want to put null or an empty value in their slot, because the caller could not tell that apart from an empty cell, whereas asking the header is unambiguous. If every choice is optional and none is present, the records have no fields. An empty file with a required choice now fails on opening, since it has no fields at all; without any choice it opens as before.

For readers over parts of a file, the first reader already carries the resolved header, and each part is built from it. Each part must receive fileHeader and columns from that same reader too, so that all parts agree and the names are looked up once. The constructor has to take the two new values; it is package-private, so I still have to check that no other class in the package calls it, which is probably the case.

Tests should pin down the order and the renaming with the p and symbol example, an unchanged result when nothing is chosen, and the short row failing with the count of 3 fields even when two are chosen. They should also cover a missing required field, a missing optional one, a name chosen twice, V names on a file without a header, and a plain file split into parts where every part gives the chosen fields only.

@@ -15,11 +15,17 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a delimited text file (plain, gzip or BGZF) record by record. Metadata lines at the top are
  * handed to the metadata parser, the next line to the header parser, and every later line is a
- * record with one value per header field.
+ * record with one value per header field. The builder can choose some of the fields, and the records
+ * then hold the values of those fields alone.
  */
 public class TextReader implements Closeable, AutoCloseable {
     /**
@@ -31,7 +37,18 @@
 
     final LiveFile file;
     final ReaderStream reader;
+    /**
+     * The fields of a record.
+     */
     final IndexableSet<String> header;
+    /**
+     * The fields of a row in the file, chosen or not.
+     */
+    final IndexableSet<String> fileHeader;
+    /**
+     * For each field of a record, the index of its value in a row.
+     */
+    final int[] columns;
     final ICCFMeta meta;
     final ISeparator separator;
     /**
@@ -45,10 +62,12 @@
     Bytes pending;
     long pendingPointer;
 
-    TextReader(LiveFile file, ReaderStream reader, IndexableSet<String> header, ICCFMeta meta, ISeparator separator, long base, Bytes pending, long pendingPointer) {
+    TextReader(LiveFile file, ReaderStream reader, IndexableSet<String> header, IndexableSet<String> fileHeader, int[] columns, ICCFMeta meta, ISeparator separator, long base, Bytes pending, long pendingPointer) {
         this.file = file;
         this.reader = reader;
         this.header = header;
+        this.fileHeader = fileHeader;
+        this.columns = columns;
         this.meta = meta;
         this.separator = separator;
         this.base = base;
@@ -73,6 +92,13 @@
      */
     public IndexableSet<String> getHeader() {
         return header;
+    }
+
+    /**
+     * @return the names of all fields in the file, including those that were not chosen
+     */
+    public IndexableSet<String> getFileHeader() {
+        return fileHeader;
     }
 
     /**
@@ -116,12 +142,12 @@
 
         cells.clear();
         separator.accept(line, cells);
-        if (cells.size() != header.size()) {
-            throw new IOException("The row contains " + cells.size() + " field values, while the header specifies " + header.size() + " fields: " + line);
-        }
-
-        for (int i = 0; i < cells.size(); i++) {
-            record.set(i, cells.fastGet(i));
+        if (cells.size() != fileHeader.size()) {
+            throw new IOException("The row contains " + cells.size() + " field values, while the header specifies " + fileHeader.size() + " fields: " + line);
+        }
+
+        for (int i = 0; i < columns.length; i++) {
+            record.set(i, cells.fastGet(columns[i]));
         }
         return true;
     }
@@ -144,6 +170,15 @@
         ISeparator separator = Separator.TAB;
         IHeaderParser headerParser = DEFAULT_HEADER_PARSER;
         IMetadataParser metadataParser = IMetadataParser.BEGIN_WITH_2_NUMBER_SIGN;
+        /**
+         * The chosen fields in order, from the name in the records to the name in the file. Empty
+         * when every field is kept.
+         */
+        final Map<String, String> fields = new LinkedHashMap<>();
+        /**
+         * The names in the records of the chosen fields that the file may lack.
+         */
+        final Set<String> optionals = new LinkedHashSet<>();
 
         Builder(LiveFile file) {
             if (file == null) {
@@ -174,6 +209,66 @@
          */
         public Builder setMetadataParser(IMetadataParser metadataParser) {
             this.metadataParser = metadataParser;
+            return this;
+        }
+
+        /**
+         * Keeps a field of the file in the records. Once a field is chosen, the records hold the
+         * chosen fields alone, in the order they were chosen; by default they hold every field.
+         * Opening a file that lacks the field fails.
+         */
+        public Builder addField(String field) {
+            return addField(field, field);
+        }
+
+        /**
+         * Keeps a field of the file in the records under another name, such as V2 of a file
+         * without a header line.
+         *
+         * @param field the name of the field in the file
+         * @param name  the name of the field in the records
+         */
+        public Builder addField(String field, String name) {
+            return addField(field, name, false);
+        }
+
+        /**
+         * Keeps several fields of the file in the records, in the given order.
+         */
+        public Builder addFields(String... fields) {
+            for (String field : fields) {
+                addField(field);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps a field in the records if the file has it; otherwise the records go without it.
+         */
+        public Builder addOptionalField(String field) {
+            return addOptionalField(field, field);
+        }
+
+        /**
+         * Keeps a field in the records under another name if the file has it; otherwise the
+         * records go without it.
+         *
+         * @param field the name of the field in the file
+         * @param name  the name of the field in the records
+         */
+        public Builder addOptionalField(String field, String name) {
+            return addField(field, name, true);
+        }
+
+        private Builder addField(String field, String name, boolean optional) {
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("The field name is chosen twice: " + name);
+            }
+
+            fields.put(name, field);
+            if (optional) {
+                optionals.add(name);
+            }
             return this;
         }
 
@@ -185,6 +280,8 @@
             ReaderStream reader = file.openAsText();
             CCFMeta meta = new CCFMeta();
             IndexableSet<String> header = new LinkedSet<>();
+            IndexableSet<String> selected = new LinkedSet<>();
+            int[] columns;
             Bytes first = null;
             long firstPointer = 0;
 
@@ -215,12 +312,56 @@
                         header.add("V" + (i + 1));
                     }
                 }
+
+                columns = select(header, selected);
             } catch (IOException | RuntimeException e) {
                 reader.close();
                 throw e;
             }
 
-            return new TextReader(file, reader, header.asUnmodifiable(), meta.asUnmodifiable(), separator, 0, first, firstPointer);
+            return new TextReader(file, reader, selected.asUnmodifiable(), header.asUnmodifiable(), columns, meta.asUnmodifiable(), separator, 0, first, firstPointer);
+        }
+
+        /**
+         * Finds the chosen fields among the fields of the file.
+         *
+         * @param fileHeader the fields of the file
+         * @param selected   receives the fields of the records
+         * @return the index in a row of each field in selected
+         */
+        private int[] select(IndexableSet<String> fileHeader, IndexableSet<String> selected) throws IOException {
+            Map<String, Integer> indexes = new LinkedHashMap<>();
+            for (String field : fileHeader) {
+                indexes.put(field, indexes.size());
+            }
+
+            if (fields.isEmpty()) {
+                int[] columns = new int[indexes.size()];
+                for (String field : fileHeader) {
+                    columns[selected.size()] = selected.size();
+                    selected.add(field);
+                }
+                return columns;
+            }
+
+            int[] columns = new int[fields.size()];
+            Set<String> missing = new LinkedHashSet<>();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                Integer index = indexes.get(entry.getValue());
+                if (index != null) {
+                    columns[selected.size()] = index;
+                    selected.add(entry.getKey());
+                } else if (!optionals.contains(entry.getKey())) {
+                    missing.add(entry.getValue());
+                }
+            }
+
+            if (!missing.isEmpty()) {
+                throw new IOException("The file lacks the fields [" + String.join(", ", missing) + "], while its header specifies [" + String.join(", ", indexes.keySet()) + "]");
+            }
+
+            // Optional fields that the file lacks leave the end of the array unused.
+            return Arrays.copyOf(columns, selected.size());
         }
 
         /**
@@ -258,7 +399,7 @@
             List<TextReader> readers = new List<>(nParts);
             for (int i = 0; i < nParts; i++) {
                 ReaderStream part = new ReaderStream(new BoundReader(file.openAsBinary(), new LongInterval(starts[i], starts[i + 1])));
-                readers.add(new TextReader(file, part, reader.header, reader.meta, separator, starts[i], null, 0));
+                readers.add(new TextReader(file, part, reader.header, reader.fileHeader, reader.columns, reader.meta, separator, starts[i], null, 0));
             }
             return readers;
         }
